Face detection can ask the upload service to send the same image path several times in quick succession. Each request that is still waiting when the next one arrives is queued separately. When the worker reaches them, every copy uploads the same file and then sends its own follow-up request. That wastes bandwidth and server work and delays other uploads.

Requests for a path that is already waiting should fold into the one in the queue. That upload should still send the file's latest contents. A request that arrives after the upload has started, or one that could not be queued, must still go through.

Today startUpload always builds a fresh intent and calls context.startService. The service is an IntentService, so every intent lands in its worker queue and gets its own pass through onHandleIntent. That pass builds a File from the path, starts a FileUploader and, on success, triggers the follow-up "1011030" request with the returned image name. Nothing looks at whether an identical request is already waiting. The service is started from face detection with a file name, and that kind of caller is likely to fire more than once for the same capture. Each extra call costs a full multipart upload plus a second round trip, all for bytes the server already has.

Both ends of the queue are in this class: startUpload, where intents enter, and onHandleIntent, where the worker picks them up. So I can track the paths that have an intent waiting between those two points. I will keep a static set of queued paths guarded by synchronizing on the set itself. It has to be static because startUpload is a static entry point called from a UI component, while the service instance may not exist yet. A plain HashSet under synchronized blocks is enough. The operations are a single add or remove, and contention is negligible next to a network upload.

In startUpload, the path is marked before the intent is built. Set.add returns false if the path is already there, and in that case the method returns without starting the service. The worker clears the path as its first step after reading it from the intent, just before uploadImage runs.

Clearing at the start of handling, rather than after the upload finishes, is deliberate. FileUploader reports through the handler, and as far as I can tell only the success path reaches handleUploadResult. If I cleared there, a failed upload would leave the path marked forever, and every later attempt to upload that file would be silently dropped until the process died. Clearing on pickup also preserves freshness. The waiting intent carries only a path, and the File is opened when uploadImage runs. So a request folded into a waiting one loses nothing: whatever is on disk when the worker gets there is what goes out. A request made after pickup might reflect contents written after the upload began, so it has to queue again. With the path already cleared, it does.

The other way a path could stay stuck is startService itself failing. On newer platform versions, starting a service from the background can throw an IllegalStateException. It returns null if the component cannot be found. In both cases no intent was queued, so the mark must come off. I will wrap the call in a try that clears the path and rethrows the RuntimeException unchanged. A null ComponentName also clears the path, and the method returns normally as it does today. Callers therefore see the same exceptions and outcomes as before. The only difference is that a duplicate call made while a request is waiting now does nothing.

I considered deduplicating inside onHandleIntent alone, for example by remembering the last uploaded path. That would save the network work but not the intent traffic. It would also need a notion of how long a path stays "recent", and that risks skipping a legitimately newer image saved under the same name. Comparing file timestamps or hashing the contents would add disk reads on every request, which is the opposite of what this path needs. Keying on "an intent is waiting" avoids those judgement calls entirely.

The set uses the path string exactly as passed. Two different spellings of the same file would both be queued, which is no worse than today. A null path is allowed by HashSet. It gets marked and cleared like any other, and it reaches new File the same way it does now, so its existing failure is unchanged. The set lives only as long as the process. If the process dies with intents pending, those intents are gone as well, so no stale mark can survive them.

For a concrete case, suppose face detection calls startUpload three times with "/sdcard/face.png" before the worker reaches the first intent. Today, three intents are queued, giving three uploads and three "1011030" requests. With the change, the first call adds the path and starts the service. The second and third find it present and return, so one upload and one follow-up go out, carrying whatever the file holds at pickup. If a fourth call comes after the worker has begun that intent, the path has already been cleared, so the call queues a second, fresh upload, just as it should. If the worker drains intents almost immediately, which it probably does when FileUploader.start only kicks off background work, fewer calls get folded. Behaviour is never worse than now.

A test should cover four things. Repeated startUpload calls for one path before handling produce a single startService call. A call after onHandleIntent has consumed the intent starts the service again. A startService that throws leaves the path unmarked, so the next call goes through, and the exception still propagates. Different paths never block each other. I also need to update the file's header comment and the startUpload javadoc to say that a waiting duplicate is skipped. As written, both would otherwise describe startUpload as always sending an intent.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image file in the background: startUpload sends an UPLOAD_IMAGE intent carrying a
- * path, and onHandleIntent passes that path to FileUploader together with fixed form fields.
+ * path unless an intent for that path is still waiting in the queue, and onHandleIntent passes
+ * that path to FileUploader together with fixed form fields.
  * FileUploader reports to UploadServiceHandler. handleUploadResult sends the returned original
  * image name as "key" in a follow-up request handled by UploadServiceCallback.
  */
@@ -19,12 +20,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadService extends IntentService {
 
 	private static final String ACTION = "UPLOAD_IMAGE";
 	private static final String EXTRA_IMG = "IMG_PATH";
+
+	/**
+	 * Paths that have an intent waiting in this service's queue. Guarded by itself.
+	 */
+	private static final Set<String> QUEUED_PATHS = new HashSet<String>();
 
 	public UploadService(){
 		super("UploadService");
@@ -37,6 +45,9 @@
 		if(intent != null &&
 				ACTION.equals(intent.getAction())){
 			String imgPath = intent.getStringExtra(EXTRA_IMG);
+			// Release the path before uploading: a request arriving from now on may carry newer
+			// file contents and must be queued again rather than folded into this upload.
+			clearQueued(imgPath);
 			uploadImage(imgPath);
 		}
 	}
@@ -45,13 +56,43 @@
 
 	/**
 	 * Entry point for callers: builds the intent with the action and path extra this service
-	 * checks.
+	 * checks. If an intent for the same path is still waiting in the queue, the call returns
+	 * without starting the service; the waiting intent opens the file only when it runs, so it
+	 * uploads the latest contents anyway.
 	 */
 	public static void startUpload(Context context, String imagePath){
+		if(!markQueued(imagePath)){
+			return;
+		}
 		Intent intent = new Intent(context, UploadService.class);
 		intent.setAction(ACTION);
 		intent.putExtra(EXTRA_IMG, imagePath);
-		context.startService(intent);
+		try {
+			if(context.startService(intent) == null){
+				// No service was started, so a later call for this path must not be skipped.
+				clearQueued(imagePath);
+			}
+		} catch (RuntimeException e) {
+			// Nothing was queued, so a later call for this path must not be skipped.
+			clearQueued(imagePath);
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks the path as queued. Returns false when an intent for it is already waiting, so the
+	 * caller does not enqueue a second upload of the same file.
+	 */
+	private static boolean markQueued(String imagePath) {
+		synchronized (QUEUED_PATHS) {
+			return QUEUED_PATHS.add(imagePath);
+		}
+	}
+
+	private static void clearQueued(String imagePath) {
+		synchronized (QUEUED_PATHS) {
+			QUEUED_PATHS.remove(imagePath);
+		}
 	}
 
 
